The rewarded ad wrapper asks the controller to start a load on every resume. A rewarded ad that is already loaded, or is still loading, gets reloaded whenever the host activity comes back to the foreground. The wrapper also never reports why a load went wrong: the error message is always empty, and a load that finishes without an ad quietly hands an empty reference to the controller. The wrapper should load once, retry a limited number of times only after a failed load, report the failure through the existing error message, and stop loading once it is destroyed.

Right now `onResume` is a single call to `controller.startLoad()`, and its comment says so openly: it runs on every resume, not only the first. `start()` is empty. `onAdLoaded` wraps whatever it is given in a `WeakReference` and passes it to `controller.setViewRef`, even when the argument is null. `getErrorMessage` always returns null. The wrapper keeps no record of where the ad is in its life: whether a load was ever requested, whether it is in flight, whether it produced an ad, whether it failed, or whether the wrapper has been torn down.

For a rewarded format that missing state matters. An activity resumes often: after a permission dialog, after the user switches apps, and after the rewarded ad itself closes. Each of these reaches `controller.startLoad()` again. At best that wastes a request. At worst it replaces an ad the user was about to watch, or starts a second load while the first is still running. Because `onResume` is reached after `destroy()` as easily as before it, a late resume can also ask a controller that has already run `onDestroy()` to load again.

The reporting side has the mirror problem. The base container has a `getErrorMessage` hook, but this class answers null no matter what happened. When `onAdLoaded(null)` arrives, the controller is given a weak reference to nothing and the wrapper still looks healthy.

I want a small state machine held in the wrapper: idle, loading, loaded, failed and destroyed, plus a count of load attempts and the last error message. All loading goes through one private request method. It moves idle to loading and calls `startLoad`. It also moves failed to loading, but only while the attempt count is below a fixed ceiling of three. In every other state it does nothing. `start()` and `onResume()` both go through it, so whichever the base container calls first begins the load and the other becomes a no-op. That also gives the empty `start()` a purpose.

I considered keeping the load in `onResume` alone, guarded by a "first resume" flag. That fixes the repeated reload but gives no way back after a failure. It would also leave the flag meaning something different from what the ad has actually done. Tracking the outcome from `onAdLoaded` covers both the single load and the retry with the same few states. A ceiling on retries keeps a persistently failing placement from asking for a new ad on every resume forever.

`onAdLoaded` becomes the place where the outcome is recorded. A non-null ad moves the state to loaded, clears any previous error, and is then handed to `controller.setViewRef` as before. A null ad moves the state to failed and stores "Rewarded ad finished loading without an ad". Once the attempt count has reached the ceiling, the message gets "; no further loads after 3 attempts" appended so the report explains why loading stopped. In that case the controller is no longer given a weak reference to null. The caller sees an error message instead of a silently empty view reference. This is the one behaviour change in `onAdLoaded` that callers can notice, and it is the point of the work.

An ad may also arrive before any load was requested: the adapter builds the wrapper with an ad in hand and may report it straight away. In that case the state simply moves from idle to loaded, and the next resume does not request anything. A null arriving while idle leaves the attempt count at zero, so the first resume still gets a full set of retries. If `onAdLoaded` arrives after `destroy()`, it is ignored and the controller is not touched again.

`destroy()` marks the wrapper destroyed and clears the error before running the same teardown as today, which is `super.destroy()`, then `controller.onDestroy()`, then `adSource.clear()`. The order of those three calls stays as it is. Marking the state first means a resume that races with teardown finds destroyed and starts nothing.

Threading deserves care. Ad network callbacks probably arrive on a different thread from activity lifecycle calls, so the state, the counter and the message sit behind a private lock object. The decision to load is made inside the lock, but `controller.startLoad()` is called after leaving it. In the same way, `controller.setViewRef` runs after the state has been updated under the lock. The controller's own code therefore never runs while the wrapper's lock is held, and a callback fired synchronously from inside `startLoad` cannot deadlock against it. `getErrorMessage` reads the message under the same lock.

There is one trade-off. If the network never calls back at all, the state stays at loading and no later resume will request again. Today such a wrapper would keep retrying on every resume. I accept this because reloading in the middle of a load is exactly what I am removing. The base container's timeout handling, if it has any, is the place for a stuck load; that probably lives outside this class and still has to be checked.

The class header comment describes `onAdLoaded` and `onResume` in terms that become false, and the comment inside `onResume` explicitly documents the repeated load. Both need rewording to describe single loading, limited retry and error reporting. The first three lines of the header stay untouched. Nothing public is renamed. The constructor keeps its signature, so the adapter's `new FacebookRewardedAd(ad, adInfo)` still compiles and behaves as before. `getAdditionalInfo`, `getSizeConfig` and the identity getters are unchanged, and the additional info stays null so nothing new reaches whatever consumes it.

Example with the present lines: the wrapper is created, resumed three times, and the ad arrives after the first resume. That gives three `startLoad` calls, the controller's reference is replaced by each callback, and `getErrorMessage()` returns null throughout. With the new lines, the first resume moves idle to loading, sets the attempt count to 1 and calls `startLoad` once. The callback with a real ad moves the state to loaded and sets the reference. The second and third resumes find loaded and do nothing, so there is exactly one load.

Failure example: every callback carries null. The first resume makes attempt 1 and the null makes the state failed, with `getErrorMessage()` returning "Rewarded ad finished loading without an ad". The second resume retries as attempt 2 and fails the same way. The third resume makes attempt 3, and its failure message ends with "; no further loads after 3 attempts". A fourth resume finds failed with a count of 3, which is not below the ceiling, and requests nothing. Under the present lines the same sequence would call `startLoad` on every resume, pass a weak reference to null to the controller each time, and report no error.

Tests should cover these cases. Repeated `onResume` calls produce one `startLoad` until a result arrives. `start()` followed by `onResume()` also loads once. A loaded ad blocks further loads. Failures are retried up to the third attempt and no further, and the message gains its suffix exactly on the third failure. A successful load after a failure clears the error message. `onResume` and `onAdLoaded` after `destroy()` neither load nor call `setViewRef`. Finally, `destroy()` still calls the base teardown, `controller.onDestroy()` and `adSource.clear()` in that order.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Facebook rewarded ad to the base container. Unit id, placement and size come from the
  * AdInfo2 source. Ad type, details and network placement come from a FacebookAdController built
- * with the mediation SDK. onAdLoaded hands the loaded ad to the controller and onResume starts its
- * load. destroy runs the base teardown before the controller and the source are released.
+ * with the mediation SDK. start or the first onResume asks the controller to load once; later
+ * resumes only retry after a failed load, up to a fixed number of attempts. onAdLoaded hands a
+ * loaded ad to the controller, or records the failure that getErrorMessage reports. destroy runs
+ * the base teardown before the controller and the source are released, and no load starts after it.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +21,16 @@
     public final AdInfo2 adSource;
     public final FacebookAdController controller;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, DESTROYED }
+
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    private int loadAttempts;
+    @Nullable
+    private String errorMessage;
+
     public FacebookRewardedAd(Object adView, AdInfo2 adSource) {
         // Only a weak reference to the view is kept.
         setViewRef(new WeakReference<Object>(adView));
@@ -34,6 +46,23 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        synchronized (stateLock) {
+            if (loadState == LoadState.DESTROYED) {
+                return;
+            }
+            if (ad == null) {
+                // A finished load without an ad counts as a failed attempt.
+                loadState = LoadState.FAILED;
+                String message = "Rewarded ad finished loading without an ad";
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    message += "; no further loads after " + MAX_LOAD_ATTEMPTS + " attempts";
+                }
+                errorMessage = message;
+                return;
+            }
+            loadState = LoadState.LOADED;
+            errorMessage = null;
+        }
         controller.setViewRef(new WeakReference<Object>(ad));
     }
 
@@ -75,6 +104,11 @@
 
     @Override
     public void destroy() {
+        synchronized (stateLock) {
+            // Marked first so a resume racing with teardown starts no new load.
+            loadState = LoadState.DESTROYED;
+            errorMessage = null;
+        }
         super.destroy();
         controller.onDestroy();
         adSource.clear();
@@ -112,12 +146,15 @@
 
     @Override
     public void start() {
+        requestLoad();
     }
 
     @Nullable
     @Override
     public String getErrorMessage() {
-        return null;
+        synchronized (stateLock) {
+            return errorMessage;
+        }
     }
 
     @NonNull
@@ -129,7 +166,21 @@
 
     @Override
     public void onResume() {
-        // Calls startLoad on every resume, not only the first.
+        // Loads only if nothing was requested yet, or retries after a failed load.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        synchronized (stateLock) {
+            boolean firstLoad = loadState == LoadState.IDLE;
+            boolean retry = loadState == LoadState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS;
+            if (!firstLoad && !retry) {
+                return;
+            }
+            loadState = LoadState.LOADING;
+            loadAttempts++;
+        }
+        // Called outside the lock so a synchronous callback cannot deadlock.
         controller.startLoad();
     }
 }
